Listing a view's children ignores the views' authorised accounts, so an account can browse into child views it could never see at root level. Callers should be able to list children for a given local account, with the same visibility rule as root views. Existing calls stay unchanged.

getAllRootView resolves the local account through organizationManager.getAccount and keeps a root view only when its authorizeIds is null, empty, or contains the account's platform id. getChildrenView(viewId, needCheckDepartment) has no account to go on. It returns every enabled, undeleted child, whatever authorizeIds that child carries. Authorisation is enforced at the root level and then lost as soon as a caller drills down. That is a real gap for a host that builds a tree per account.

I want a three-argument getChildrenView that also takes a local account id, and I want the two-argument form to delegate to it with null. A null account keeps today's behaviour exactly, so getChildrenView("61") and getChildrenView("61", true) return the same lists as before. I considered filtering inside the existing two-argument method, but it has no account to filter by. Changing its signature would also break the interface and its callers. The visibility rule moves into a small private helper, and getAllRootView calls that helper too. The two paths then cannot drift apart, and the comment explaining the rule moves with it.

The lookup mirrors getAllRootView. If the account id is given but getAccount returns null, the method returns an empty list without querying, just as getAllRootView("unknown") does. The authorisation check runs right after the view is read and before setViewLocalObjectId and checkIsParent. A view that is skipped therefore costs no extra lookups. The parent flag and the optional department check are left as they are for the views that remain. A test should pin down four things: a child whose authorizeIds names only another platform id is left out for "a-u1" and still returned with a null account, a child with empty authorizeIds is returned for every account, and an unknown account gets an empty list.

For example, take a child of "61" whose authorizeIds holds only some other account's platform id. Today getChildrenView("61", false) returns it. With the new method and account "a-u1" it is left out, while getChildrenView("61", false, null) still includes it. getChildrenView("61", false, "unknown") gives an empty list.

@@ -67,10 +67,7 @@
 			for (Cache.Entry<String, OcipView> e : cursor) {
 				OcipView value = e.getValue();
 				setViewLocalObjectId(value);
-				List<String> authorizeIds = value.getAuthorizeIds();
-				// A view with no authorised ids is visible to every account; otherwise the
-				// account's platform id must be in the list.
-				if (authorizeIds == null || authorizeIds.isEmpty() || authorizeIds.contains(platformId)) {
+				if (isAuthorized(value, platformId)) {
 					value.setParent(checkIsParent(value.getId()));
 					result.add(value);
 				}
@@ -147,6 +144,29 @@
 
 	@Override
 	public List<OcipView> getChildrenView(String viewId, boolean needCheckDepartment) {
+		return getChildrenView(viewId, needCheckDepartment, null);
+	}
+
+	private boolean isAuthorized(OcipView value, String platformId) {
+		List<String> authorizeIds = value.getAuthorizeIds();
+		// A view with no authorised ids is visible to every account; otherwise the
+		// account's platform id must be in the list.
+		return authorizeIds == null || authorizeIds.isEmpty() || authorizeIds.contains(platformId);
+	}
+
+	/**
+	 * When localAccountId is not null, only children that account is authorised for are listed,
+	 * and an unknown account gives an empty list.
+	 */
+	public List<OcipView> getChildrenView(String viewId, boolean needCheckDepartment, String localAccountId) {
+		String platformId = null;
+		if (localAccountId != null) {
+			OcipOrgUnit account = organizationManager.getAccount(localAccountId, OcipClient.getSystemCode());
+			if (account == null) {
+				return new ArrayList<OcipView>();
+			}
+			platformId = account.getId();
+		}
 		Ignite ignite = IgniteHolder.ignite();
 		List<OcipView> result = new ArrayList<OcipView>();
 		IgniteCache<String, OcipView> cache = ignite.cache(CacheName.OCIP_VIEW);
@@ -156,6 +176,9 @@
 		QueryCursor<Cache.Entry<String, OcipView>> cursor = cache.query(qryR);
 		for (Cache.Entry<String, OcipView> e : cursor) {
 			OcipView value = e.getValue();
+			if (platformId != null && !isAuthorized(value, platformId)) {
+				continue;
+			}
 			setViewLocalObjectId(value);
 			boolean isParent = checkIsParent(value.getId());
 			// The department lookup runs only when the caller asks for it and only for views that
